The create-emulator sheet decides which Android versions are installed once, when it opens. If a version finishes installing, or the selected device changes while the sheet is up, the create button still shows and acts on the old answer, sending the user to an install screen for something already there.

Choosing an option and pressing create should both go by what the currently selected device has at that moment; if no device is selected any more, treat the version as not installed. The button's opening label should also get the text size that suits it, as it does after a tap. The version codes sent stay as they are.

The sheet works out three booleans in initViews, android7x32Installed, android7x64Installed and android9Installed, by asking current.linkInfo.playerVersions for codes 0, 1 and 5. The click lambdas then capture those booleans. From that point on nothing the user does in the sheet consults the device again, and the comment above the create listener says as much: the flags are captured once and not re-read while the popup stays open.

That matters because the booleans steer the action as well as the looks. In onCreateClick each branch uses its flag to choose between listener.onItemSelected with the version code and starting EmulatorWinEnvFragment with the same code as its type. A stale false sends someone to install what they already have. A stale true reports a create for a version that is no longer there, or that belongs to a device which has since stopped being the selected one.

Take a device whose playerVersions holds only 0 when the sheet opens, and suppose 5 appears a little later. Under the present lines android9Installed is false for good, so tapping Android 9 shows the install hint again, and create starts EmulatorWinEnvFragment with type 5. With the state read at the moment of use, the same tap shows the plain create label in white on blue, and create calls onItemSelected with an empty string and 5.

There is a second, smaller fault in the same block. On opening, updateCreateTextSize runs before either setText call, although the method measures the text already on the button. So it judges whatever the layout put there, not the label about to appear. The three select methods call it after setText, which is the right order, so the same Android 9 label can have one size on opening and another after tapping the button that is already selected.

For example, if the Android 9 install hint is 30 characters in some language and the layout's own text is short, the sheet opens with the hint at size 16, and a tap on Android 9 then drops it to 12. After the change the opening goes through the same path as a tap, so the hint is at 12 from the start. A label of 24 characters or fewer gets 16 both ways.

The narrow fix would be to turn the three booleans into three lookups inside the existing lambdas and move one call down. I don't like it, because the knowledge about each version is spread over initViews, a branch of onCreateClick and a select method of its own. The three select methods differ only in which border is highlighted, which flag they test and which hint they show, apart from a redundant setTextSize(16) in the Android 9 one. Putting a fresh lookup into every copy means six places that must agree on which code belongs to which button.

So I describe each choice once, as a small private EmulatorOption holding its button, version code, title resource and install hint resource. One selectOption handles borders, selectedButton and the label, and one path in onCreateClick handles the action. The pairs stay what they are today: 0 with the 32-bit button, 1 with the 64-bit button and 5 with Android 9, each with its existing strings. A plain array is enough for three fixed entries and needs no new import.

For freshness I ask AppContext's device manager each time instead of holding on to the device found on opening. If a refresh replaces the DevicePlayers object and does not update it in place, a held reference would be as stale as the booleans. I have not confirmed which of the two the manager does, and asking again is right in both cases. It also follows a change of selection, which is probably what the receiver wants, since onItemSelected carries only a version code and no device.

Asking again brings one new case: the manager may have no selected device by then. I count that as not installed, so the label turns into the install hint and create opens the install screen. Reporting a create with no device behind it seems worse. I keep the assumption the present lines already make that linkInfo and playerVersions are set on a selected device.

On the create click I read the state once into a local, refresh the button with it, and then act on that same value. Two separate reads could in principle disagree, leaving a label that says install over an action that creates. Refreshing the label also makes sense because the sheet stays up for another 1000 ms after the click, and the text should match what has just happened. I don't add polling: the label can still lag while nobody touches the sheet, but it cannot decide the action any more.

selectedButton is a public field, and the create click compares it by reference today. I leave it public and look the option up from it, so code that assigns one of the three views directly still gets the matching version. If it matches nothing, the present chain of branches falls through and still schedules dismissPopup, and the lookup returning null does exactly the same. The comments about that field and that fall-through need their wording adjusted.

The home page constructs the sheet with an activity and a two-argument lambda, so the constructor and the listener contract have to stay put, and they do. The first argument is still an empty string, the second is still 0, 1 or 5, and the fragment still receives type and title. The double-click check still comes first, so a rejected click neither reads the device nor restyles anything. The cast to LDActivity remains on the install path only.

Building the options has to wait until the views are found, so the array starts empty and initViews fills it before any listener is attached. The default selection is made last, through selectOption with the Android 9 entry. That gives the same borders as now, with Android 9 highlighted and the other two normal, and spares a first round of setBackground calls that is overwritten straight away.

A test should open the sheet with playerVersions holding 0, add 5, press create without touching an option, and expect onItemSelected with 5 and no fragment. The reverse, removing 5 before the press, should start the fragment with type 5. Switching the selected device between opening and tapping should show the new device's state, and clearing the selection should give the install path. Each button needs one check that its code, title and hint still belong together, and one more should compare the label's text size on opening with its size after tapping Android 9.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three emulator images for the device currently
  * selected in AppContext's device manager, then either reports the choice or opens an install
- * screen. After super.E(), initViews reads which version codes the device already has, marks the
- * Android 9 button as selected and wires each option button to a select method that restyles all
- * three borders, records selectedButton and retitles createButton. The create click reads
- * selectedButton to pick a version code. It passes that code to the listener when the version is
+ * screen. After super.E(), initViews builds one EmulatorOption per button, wires the clicks and
+ * selects Android 9. selectOption restyles all three borders, records selectedButton and retitles
+ * createButton. The create click finds the option behind selectedButton and asks the selected
+ * device again for its version codes. It passes the code to the listener when the version is
  * installed, starts EmulatorWinEnvFragment with the same code otherwise, and schedules
  * dismissPopup one second later.
  */
@@ -48,12 +48,17 @@
     public View android7Button64;
 
     /**
-     * Must be one of the three option views, because onCreateClick compares it by reference; it
+     * Must be one of the three option views, because findSelectedOption compares by reference; it
      * starts as android9Button.
      */
     public View selectedButton;
 
     public RTextView createButton;
+
+    /**
+     * The three choices; empty until initViews has found their buttons.
+     */
+    private EmulatorOption[] options = {};
 
     public CreateEmulatorPopup(@NonNull Context context, ListPopWindow.OnItemSelectListener listener) {
         super(context);
@@ -101,111 +106,83 @@
         android7Button32 = findViewById(R.id.button32);
         android7Button64 = findViewById(R.id.button64);
         createButton = findViewById(R.id.create);
-        // Version codes 0, 1 and 5 are the same codes onCreateClick sends, for the 32-bit, 64-bit
-        // and Android 9 buttons.
-        boolean android7x32Installed = current.linkInfo.playerVersions.contains(0);
-        boolean android7x64Installed = current.linkInfo.playerVersions.contains(1);
-        boolean android9Installed = current.linkInfo.playerVersions.contains(5);
-
-        android7Button32.setBackground(createNormalBorder());
-        android7Button64.setBackground(createNormalBorder());
-        android9Button.setBackground(createNormalBorder());
-
-
-        android7Button32.setBackground(createNormalBorder());
-        android7Button64.setBackground(createNormalBorder());
-        android9Button.setBackground(createSelectedBorder());
-
-        // Android 9 is the default choice, so the create button's first text and colours follow
-        // only android9Installed.
-        selectedButton = android9Button;
-        updateCreateTextSize();
-        // 根据状态动态设置按钮和点击事件
-        if (android9Installed) {
+        // Version codes 0, 1 and 5 are looked up in playerVersions and sent by onCreateClick, for
+        // the 32-bit, 64-bit and Android 9 buttons.
+        EmulatorOption android9 = new EmulatorOption(android9Button, 5, R.string.android9, R.string.pc_need_install_android9);
+        options = new EmulatorOption[]{
+                new EmulatorOption(android7Button32, 0, R.string.android7_32, R.string.pc_need_install_android7_32),
+                new EmulatorOption(android7Button64, 1, R.string.android7_64, R.string.pc_need_install_android7_64),
+                android9
+        };
+        for (EmulatorOption option : options) {
+            option.button.setOnClickListener(v -> selectOption(option));
+        }
+        createButton.setOnClickListener(v -> onCreateClick());
+
+        // Android 9 is the default choice; the sheet opens as if its button had been tapped.
+        selectOption(android9);
+    }
+
+    private void onCreateClick() {
+        // Clicks that come within 500 ms of the last accepted click stop here, before the listener
+        // check.
+        if (isDoubleClick()) {
+            return;
+        }
+        if (listener != null) {
+            EmulatorOption option = findSelectedOption();
+            if (option != null) {
+                // Read once, so that the refreshed label and the action agree: installed sends the
+                // code to the listener, otherwise the fragment gets the code as "type" and the
+                // localized name as "title".
+                boolean installed = isInstalled(option);
+                updateCreateButton(option, installed);
+                if (installed) {
+                    listener.onItemSelected("", option.versionCode);
+                } else {
+                    Bundle args = new Bundle();
+                    args.putInt("type", option.versionCode);
+                    args.putString("title", getContext().getString(option.titleRes));
+                    // The next statement casts the popup's context to LDActivity, so any other
+                    // context throws ClassCastException.
+                    ((LDActivity) getContext()).startFragment(EmulatorWinEnvFragment.class, args, null);
+                }
+            }
+            // Runs in every case, including when selectedButton matches no option, and
+            // keeps the popup up for 1000 ms before dismissPopup.
+            createButton.postDelayed(this::dismissPopup, 1000);
+        }
+    }
+
+    private void dismissPopup() {
+        o();
+    }
+
+    /**
+     * Restyles all three borders rather than only the old and new ones, so the result does not
+     * depend on the earlier selection.
+     */
+    private void selectOption(EmulatorOption selected) {
+        for (EmulatorOption option : options) {
+            option.button.setBackground(option == selected ? createSelectedBorder() : createNormalBorder());
+        }
+        selectedButton = selected.button;
+        updateCreateButton(selected, isInstalled(selected));
+    }
+
+    /**
+     * Colours and retitles createButton, then sizes the new text: over 24 characters gets size 12,
+     * anything else 16.
+     */
+    private void updateCreateButton(EmulatorOption option, boolean installed) {
+        if (installed) {
             createButton.getHelper().i0(Color.parseColor("#4D70FF"));  // 填充色
             createButton.setTextColor(Color.parseColor("#FFFFFF"));
             createButton.setText(R.string.create);
         } else {
             createButton.getHelper().i0(Color.parseColor("#EBEEFA"));  // 填充色
             createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android9);
-        }
-
-        android9Button.setOnClickListener(v -> selectAndroid9(android9Installed, v));
-        android7Button32.setOnClickListener(v -> selectAndroid7x32(android7x32Installed, v));
-        android7Button64.setOnClickListener(v -> selectAndroid7x64(android7x64Installed, v));
-        // The three installed flags are captured once here and are not re-read while the popup
-        // stays open.
-        createButton.setOnClickListener(v -> onCreateClick(android7x64Installed, android7x32Installed, android9Installed, v));
-    }
-
-    private void onCreateClick(boolean android7x64Installed, boolean android7x32Installed, boolean android9Installed, View v) {
-        // Clicks that come within 500 ms of the last accepted click stop here, before the listener
-        // check.
-        if (isDoubleClick()) {
-            return;
-        }
-        if (listener != null) {
-            // Each branch pairs a button with its version code: installed sends the code to the
-            // listener, otherwise the fragment gets the code as "type" and the localized name as
-            // "title".
-            if (selectedButton == android7Button64) {
-                if (android7x64Installed) {
-                    listener.onItemSelected("", 1);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 1);
-                    // The next statement casts the popup's context to LDActivity, so any other
-                    // context throws ClassCastException.
-                    args.putString("title", getContext().getString(R.string.android7_64));
-                    ((LDActivity) getContext()).startFragment(EmulatorWinEnvFragment.class, args, null);
-                }
-            } else if (selectedButton == android7Button32) {
-                if (android7x32Installed) {
-                    listener.onItemSelected("", 0);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 0);
-                    args.putString("title", getContext().getString(R.string.android7_32));
-                    ((LDActivity) getContext()).startFragment(EmulatorWinEnvFragment.class, args, null);
-                }
-            } else if (selectedButton == android9Button) {
-                if (android9Installed) {
-                    listener.onItemSelected("", 5);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 5);
-                    args.putString("title", getContext().getString(R.string.android9));
-                    ((LDActivity) getContext()).startFragment(EmulatorWinEnvFragment.class, args, null);
-                }
-            }
-            // Runs after every branch, including when selectedButton matches none of them, and
-            // keeps the popup up for 1000 ms before dismissPopup.
-            createButton.postDelayed(this::dismissPopup, 1000);
-        }
-    }
-
-    private void dismissPopup() {
-        o();
-    }
-
-    /**
-     * Restyles all three borders rather than only the old and new ones, so the result does not
-     * depend on the earlier selection; the 7x64 and Android 9 handlers follow the same steps.
-     */
-    private void selectAndroid7x32(boolean android7x32Installed, View view) {
-        android7Button32.setBackground(createSelectedBorder());
-        android7Button64.setBackground(createNormalBorder());
-        android9Button.setBackground(createNormalBorder());
-        selectedButton = android7Button32;
-        if (android7x32Installed) {
-            createButton.getHelper().i0(Color.parseColor("#4D70FF"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-        } else {
-            createButton.getHelper().i0(Color.parseColor("#EBEEFA"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android7_32);
+            createButton.setText(option.installHintRes);
         }
         updateCreateTextSize();
     }
@@ -226,39 +203,22 @@
 
     public long lastClickTime = -1;
 
-    private void selectAndroid7x64(boolean android7x64Installed, View view) {
-        android7Button32.setBackground(createNormalBorder());
-        android7Button64.setBackground(createSelectedBorder());
-        android9Button.setBackground(createNormalBorder());
-        selectedButton = android7Button64;
-        if (android7x64Installed) {
-            createButton.getHelper().i0(Color.parseColor("#4D70FF"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-        } else {
-            createButton.getHelper().i0(Color.parseColor("#EBEEFA"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android7_64);
-        }
-        updateCreateTextSize();
-    }
-
-    private void selectAndroid9(boolean android9Installed, View view) {
-        android7Button32.setBackground(createNormalBorder());
-        android7Button64.setBackground(createNormalBorder());
-        android9Button.setBackground(createSelectedBorder());
-        selectedButton = android9Button;
-        if (android9Installed) {
-            createButton.getHelper().i0(Color.parseColor("#4D70FF"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-            createButton.setTextSize(16);
-        } else {
-            createButton.getHelper().i0(Color.parseColor("#EBEEFA"));  // 填充色
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android9);
-        }
-        updateCreateTextSize();
+    private EmulatorOption findSelectedOption() {
+        for (EmulatorOption option : options) {
+            if (option.button == selectedButton) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the device manager on every call, because versions and the selected device can change
+     * while the popup is open; with no selected device nothing counts as installed.
+     */
+    private boolean isInstalled(EmulatorOption option) {
+        DevicePlayers current = AppContext.getInstance().getDeviceManager().getCurrentSelectedDevice();
+        return current != null && current.linkInfo.playerVersions.contains(option.versionCode);
     }
 
     /**
@@ -298,5 +258,23 @@
         return background;
     }
 
+    /**
+     * One emulator image: its button, its version code, and the string resources for the install
+     * screen's title and for the create button while the version is missing.
+     */
+    private static final class EmulatorOption {
+        final View button;
+        final int versionCode;
+        final int titleRes;
+        final int installHintRes;
+
+        EmulatorOption(View button, int versionCode, int titleRes, int installHintRes) {
+            this.button = button;
+            this.versionCode = versionCode;
+            this.titleRes = titleRes;
+            this.installHintRes = installHintRes;
+        }
+    }
+
 
 }
